When a page asks for the location soon after location has been switched on for the first time, nothing is stored yet, so the request fails at once although a position may arrive a moment later. A host app should be able to say how long such a request may wait for the first position before it fails. A host that sets nothing must keep today's immediate answer. A stored position is still returned straight away, and a request made before location is switched on still fails immediately and must not switch it on. Answers given after waiting should arrive on the main thread.

The location fetcher answers from one source only. It reads AMapHelper.getLastLocationData(context), passes a non-null value to onSuccess, and otherwise calls onFailure(null) in the same breath. Its own comment says that it reports the last stored location without asking for a new one. That suits a device that already has a position, but not one that is still obtaining its first.

The other half of the story is in the late-init helper. ensureAMapInited calls AMapHelper.restartLocation(context) the first time and does nothing afterwards, guarded by the aMapInited flag. Obtaining a position presumably takes some time after that call, so there is a window in which location is running but nothing is stored. A request that falls in that window gets the same failure as one on a device where location was never started, and the caller cannot tell the two apart.

The need is therefore for a bounded wait, and the length of it belongs to the host app. One app may have a form that can sit for a few seconds, while another wants an instant answer. This class already has a pattern for that sort of choice: defaultChannel is a protected open function with a harmless default that a subclass may override. I follow it with locationWaitMillis, which returns 0L unless overridden. The concrete holder I know of only passes its context to this constructor, so it keeps compiling and keeps the immediate failure.

I consider having the fetcher start location itself when it finds nothing stored, and decide against it. Starting it is a separate step that the host takes through a helper whose name says it happens late, probably for a reason such as permission or consent. A read that quietly triggers it would take that timing away from the host. So the fetcher waits only if location has already been started; before that there is nothing to wait for, and failing at once is the honest answer.

That decision means the fetcher has to know whether location was started. Today aMapInited is private to the anonymous late-init object, out of the fetcher's reach. I move the flag up to the holder, so that both lazily built objects see the same one, and leave the body of ensureAMapInited as it is. Since a location request may come from a different thread than the one that started location, I mark the flag volatile so that a start is seen by a later request. I do not try to change how simultaneous first calls to ensureAMapInited behave; that is a separate matter and the wait does not depend on it.

For the wait itself, the two AMapHelper calls in these lines offer a start and a read, with no notification when a position comes in. There may be more in that helper, but I would rather not build on something I have to assume. Reading the stored value again at a short interval needs only the read call already used here. I pick 250 milliseconds: short enough that a person barely notices the extra delay, and long enough that a wait of a few seconds costs only a handful of reads.

The file already uses RxJava, so an interval with a timeout is the obvious alternative. Its timing operators run on a background scheduler by default, however, and the callback would then arrive there unless I also brought in a scheduler for the main thread, which would be a further dependency to confirm. A Handler on the main looper comes with the platform and gives the right thread directly. Callers of a location request probably end up touching a web view or other interface code, so the main thread is the safer place for a delayed answer.

Threading is the one visible difference for a host that opts in. Answers available at once, whether success or failure, are still delivered synchronously on the calling thread, exactly as now. Only an answer that had to wait comes later and on the main thread. The description of the new function has to say so, because an override is where someone makes that choice.

Take a host that leaves the default. With nothing stored, the present lines call onFailure(null) immediately. Under the new lines the read gives null, locationWaitMillis gives 0, the test for a positive wait is false, and onFailure(null) is called immediately again. With a stored position the fetcher calls onSuccess and returns before it even asks for the wait, so the common path gains no delay for any host.

Now take a host that returns 600 with location started and nothing stored. The present code has no such setting and fails at time zero. The new code looks again at roughly 250, 500 and 600 milliseconds, since the last step is shortened to what remains. If the position is stored at 400, the look at about 500 finds it and onSuccess receives it. If none arrives, the look at about 600 finds nothing remaining and calls onFailure(null), the same null argument callers get today.

The order inside each look matters. I read the stored position first and test the remaining time only when there is none. If the main thread is busy and a look runs late, a position that has arrived by then is still delivered, rather than thrown away because the limit has just passed. It also means that the final look is a real one. Each look ends in exactly one of three ways, success, failure or scheduling the next look, so the callback is answered once.

For the clock I use SystemClock.uptimeMillis, the base that Handler delays run on, so the delays and the limit agree, and a change to the wall clock cannot stretch or cut the wait. I keep the start time and subtract the elapsed time from the allowed wait, instead of computing a deadline by addition, because a host that returns a huge value would overflow that sum and fail early. Zero and negative values both mean no wait, which the greater-than-zero test covers.

Each waiting request keeps its own state, so two pages asking at the same time do not disturb each other and may even have different limits if the override varies its answer. The cost is that a callback is held until its wait ends, and with it probably the page behind it. The fetcher method takes nothing but a callback, so it offers no means of cancelling, and the host's limit bounds how long that lasts. I say in the description that the value should be short.

Tests should pin the default first: nothing stored and location started gives one synchronous onFailure(null). With a positive wait they should cover a position that appears partway, one that never appears, and a request made before ensureAMapInited, which must fail at once without calling restartLocation. A stored position should come back synchronously whatever the wait is. Advancing the main looper's clock in steps is enough to check the timing, including that a wait shorter than 250 milliseconds ends at its own limit. The header comment should also mention the new choice, since it tells subclass authors what they can override.

@@ -3,12 +3,17 @@
  * device-identifier fetcher, a late-init helper, a location fetcher, a statistics logger, a share
  * agent and a channel marker. Each helper is built inside a Kotlin lazy, so it is created the
  * first time its accessor is called and reused after that. All of them use the constructor's
- * context. Subclasses can override defaultChannel to give a fallback channel name.
+ * context. Subclasses can override defaultChannel to give a fallback channel name, and
+ * locationWaitMillis to let a location request wait for the first position instead of failing at
+ * once.
  */
 package com.qihoo.commonvest
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.bun.miitmdid.core.IIdentifierListener
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -41,6 +46,17 @@
    */
   protected open fun defaultChannel(): String = ""
 
+  /**
+   * How long, in milliseconds, a location request may wait when no location is stored yet. It is
+   * asked for on each such request, and zero or less means that the request fails at once.
+   *
+   * The wait applies only after ensureAMapInited has started location, because before that no
+   * location can be expected. An answer that had to wait is delivered on the main thread, while an
+   * immediate one is delivered on the calling thread. The callback is held until the wait ends, so
+   * the value should be short.
+   */
+  protected open fun locationWaitMillis(): Long = 0L
+
   private val msaFetcherLazy = lazy {
     object : MSAIdSupplierResultFetcher {
       override fun msaIdSupplierResult(): Single<MSAIdSupplierResult> {
@@ -61,13 +77,16 @@
     }
   }
 
+  /**
+   * The flag makes restartLocation run only on the first call, so later calls to
+   * ensureAMapInited do nothing. The location fetcher also reads it, possibly on another thread, to
+   * tell whether a location can be expected at all.
+   */
+  @Volatile
+  private var aMapInited = false
+
   private val laterInitLazy = lazy {
     object: AppLaterInitHelper {
-      /**
-       * The flag makes restartLocation run only on the first call, so later calls to
-       * ensureAMapInited do nothing.
-       */
-      private var aMapInited = false
       override fun ensureAMapInited() {
         if (!aMapInited) {
           AMapHelper.restartLocation(context)
@@ -80,11 +99,17 @@
   private val locationFetcherLazy = lazy {
     object : ILocationFetcher {
       override fun getLocationData(callback: Callback<in ILocationData>) {
-        // This reports only the last stored location without asking for a new one. If there is
-        // none, onFailure is called with a null argument.
+        // This reports the last stored location and never starts location itself. If there is
+        // none, the request waits as long as the subclass allows, provided that location has been
+        // started. Otherwise onFailure is called with a null argument.
         val value = AMapHelper.getLastLocationData(context)
         if (value != null) {
           callback.onSuccess(value)
+          return
+        }
+        val waitMillis = locationWaitMillis()
+        if (waitMillis > 0L && aMapInited) {
+          LocationWait(callback, waitMillis).start()
         } else {
           callback.onFailure(null)
         }
@@ -121,6 +146,44 @@
           }
           return channelName ?: ""
         }
+    }
+  }
+
+  /**
+   * One location request that is waiting for the first stored location. It looks again at short
+   * intervals on the main thread and answers the callback exactly once.
+   */
+  private inner class LocationWait(
+      private val callback: Callback<in ILocationData>,
+      private val waitMillis: Long
+  ) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    // Handler delays are measured on the same clock.
+    private val startedAt = SystemClock.uptimeMillis()
+
+    fun start() {
+      scheduleNext(waitMillis)
+    }
+
+    override fun run() {
+      // The location is read before the time is checked, so one that arrived just before a late
+      // last look is still delivered.
+      val value = AMapHelper.getLastLocationData(context)
+      if (value != null) {
+        callback.onSuccess(value)
+        return
+      }
+      val remaining = waitMillis - (SystemClock.uptimeMillis() - startedAt)
+      if (remaining > 0L) {
+        scheduleNext(remaining)
+      } else {
+        callback.onFailure(null)
+      }
+    }
+
+    private fun scheduleNext(remaining: Long) {
+      // The last step is shortened so that the wait ends at its limit.
+      handler.postDelayed(this, minOf(remaining, LOCATION_POLL_MILLIS))
     }
   }
 
@@ -164,4 +227,9 @@
   override fun shareAgent(): ISnsShareAgent = snsShareLazy.value
 
   override fun statisticLogger(): IStatisticLogger = statisticLoggerLazy.value
+
+  private companion object {
+    /** The pause between two looks at the stored location while a request is waiting. */
+    const val LOCATION_POLL_MILLIS = 250L
+  }
 }
